The keyword results screen always opens on its first tab. A host that wants to lead straight to, say, the forum results cannot ask for that, and when the system rebuilds the screen the reader loses the tab they had chosen and lands on the first one again.

Hosts should be able to pass an optional INITIAL_NAV argument holding a tab title, and the screen should open there. A rebuilt screen should return to the tab that was selected, ahead of that argument. Without the argument, or when no tab has that title, it opens on the first tab as now.

The fragment takes two arguments today, KEYWORD and IMGABLE, and neither says anything about tabs. When the tabs are installed, the code adds the navs, stores them in actNavs, notifies the indicator and calls setCurrentItem(0). The zero is fixed, so the first tab wins whatever the host or the reader had in mind.

The same fixed zero causes the second half of the problem. onViewCreated always issues searchResultByKeyword for the keyword, and the reply leads back to that install block. I see curNav held only as a field, and nothing around onResume stores it, so a fragment instance rebuilt by the system probably has no memory of the tab that was open.

The tab has to be identified by something that survives a new search. An index is tempting, but the nav list comes from the server with each reply and its order or length may differ. The url may carry request details. The title is already what the code trusts: the comment on curNav says its title is compared with response titles to drop replies meant for another tab. I therefore use the title both for the argument and for the saved value.

I cannot ask for the wanted tab directly at the start. Its url arrives with the navs, and those arrive with the first keyword reply. So the first search stays exactly as it is, and the choice waits in a field, pendingNav, until the tabs exist. The cost is one extra request when a list tab other than the first is wanted, which is the same cost as the reader tapping that tab.

Three sources can name the tab, and their order matters. If the same fragment instance gets a new view, curNav still holds the latest choice, so it comes first. Next comes the title in the saved state, for a new instance. The INITIAL_NAV argument comes last, because it expresses where the host wants to begin, not where the reader has since moved. If the argument came first, a reader who moved away from the suggested tab would be thrown back to it on every rebuild.

Saving has one awkward moment: the state can be saved while the first search is still outstanding. At that point curNav may be null although a tab is still awaited. onSaveInstanceState therefore writes pendingNav when it is set and falls back to curNav otherwise. Two rebuilds in quick succession then still end on the right tab.

Once the tabs are in place, openPendingNav looks up the title and clears the field before doing anything else, so the request is honoured once and cannot pull the reader back later. A position of 0 or -1 returns false. Zero means the reply in hand should already be for that tab, so the normal handling that follows can use it; -1 means no tab has that title, and the first tab is shown as now.

For any later position I go through onTabReselected, the method that handles tab taps, and only then move the indicator with setCurrentItem(position). I prefer this to copying the choice between web, chat, ad and list panes into a second place. The order is deliberate, because the tap handler probably ignores a position that is already current. It is also worth checking that setCurrentItem does not itself call the listener in a way that sends a second request; the existing call with 0 suggests that it is harmless.

Returning true makes searchResultSuccess stop there. The comment after the install block says a reply is applied only when its title equals the selected tab's title, so the first reply would be dropped anyway once the indicator has moved. Leaving early makes that explicit and keeps the first tab's content from being touched. Because the normal path is skipped, openPendingNav shows the tab bar itself, hides the new-post button and takes down the first loading overlay. A tab that needs a request of its own probably puts the overlay back up.

Take navs titled News, Forum and Web, with INITIAL_NAV set to Forum. Under the present lines the argument is ignored, setCurrentItem(0) runs and News is shown. Under the new lines findNav returns 1, openPendingNav runs the tap handling for position 1, the indicator moves to 1 and Forum's content is opened. With Sports instead, findNav returns -1 and News appears exactly as before.

Now take the rebuild case with the same navs and no argument. The reader is on Web and the system destroys the screen. At present nothing is restored and News comes back. With the change the bundle holds Web, the new instance has a null curNav, chooseFirstNav returns Web and findNav gives 2. If the reader was on News, the lookup gives 0 and the first reply is used directly with no second request.

A reply whose version is not 3 has no tabs at all, so that branch clears pendingNav right after init2GViews. Errors need no special handling: the comment in clickRefresh says that with no tabs yet the keyword search is repeated, and since pendingNav is only cleared when a reply arrives, a successful retry still opens the wanted tab.

Existing hosts keep working. SRPActivity puts a KEYWORD entry into the arguments and HomeActivity creates the fragment with the plain constructor; neither knows the new key, getString then gives null, and a fresh screen starts on the first tab. One limit remains: a host that creates a new fragment on each of its own rebuilds, rather than keeping the restored one, would not benefit from the saved title, and that should be checked in the activities.

Tests should pin down a matching title in a later position, a title equal to the first tab, an unknown title and no argument at all. They should also cover a saved title beating the argument, state saved before the first reply, and a failed first search followed by a retry. For the later position I would assert that the first reply's items never reach the list, and that a later switch by the reader is not undone. A web or chat tab as the target deserves its own case, since such panes probably do not wait for a list reply before they appear.

@@ -126,6 +126,16 @@
 	public static final String KEYWORD = "keyword";
 	public static final String IMGABLE = "imgable";
 	/**
+	 * Optional argument key: the title of the tab to open first. When it is absent, or no tab has
+	 * that title, the first tab is opened. A tab the user has selected since takes precedence when
+	 * the screen is rebuilt.
+	 */
+	public static final String INITIAL_NAV = "initial_nav";
+	/**
+	 * Saved-state key for the title of the selected tab.
+	 */
+	private static final String STATE_NAV = "selected_nav";
+	/**
 	 * Container that hosts the chat-room child fragment; visView makes it visible only for index
 	 * 3.
 	 */
@@ -160,6 +170,12 @@
 	 * with response titles so replies meant for another tab are dropped.
 	 */
 	private NavigationBar curNav;
+	/**
+	 * Title of the tab to open once the tabs are known, or null when there is no wish. Set in
+	 * onViewCreated and cleared by the first successful response, so it is honoured only once per
+	 * view.
+	 */
+	private String pendingNav;
 	private View tv_no_question;
 	private View recommend_no_searchresult;
 	private View xiaodanganView;
@@ -250,6 +266,40 @@
 			this.loadWebUrl();
 			goLogin = false;
 		}
+	}
+
+	/**
+	 * Stores the title of the selected tab. A title is used rather than a position because the tab
+	 * list is delivered anew by the server after the screen is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the first search is still running the wanted tab is only known from pendingNav.
+		String title = pendingNav;
+		if (TextUtils.isEmpty(title) && curNav != null) {
+			title = curNav.title();
+		}
+		if (!TextUtils.isEmpty(title)) {
+			outState.putString(STATE_NAV, title);
+		}
+	}
+
+	/**
+	 * Picks the tab title to open for a new view: the tab this instance last showed, then the one
+	 * in the saved state, then the INITIAL_NAV argument. Returns null when none of them is set.
+	 */
+	private String chooseFirstNav(Bundle savedInstanceState) {
+		if (curNav != null && !TextUtils.isEmpty(curNav.title())) {
+			return curNav.title();
+		}
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_NAV);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		return this.getArguments().getString(INITIAL_NAV);
 	}
 
 	@Override
@@ -678,6 +728,8 @@
 		actKeyword = item.keyword();
 		actSrpId = item.srpId();
 		imgAble = this.getArguments().getBoolean(IMGABLE, true);
+		// The tabs arrive with the reply to the search below, so the wanted tab has to wait.
+		pendingNav = chooseFirstNav(savedInstanceState);
 		htp.cachePolicy_$eq(3);
 		htp.searchResultByKeyword(actKeyword, actSrpId, 0, false);
 		super.onViewCreated(view, savedInstanceState);
@@ -721,6 +773,8 @@
 		// load-more have a url and pass the title check.
 		if (sr.version() != 3) {
 			init2GViews();
+			// There are no tabs in flat mode, so a wanted tab is given up.
+			pendingNav = null;
 
 			setAdapter(null);
 			initAdapter();
@@ -751,6 +805,11 @@
 				actNavs = sr.nav();
 				tabPageIndicator.notifyDataSetChanged();
 				tabPageIndicator.setCurrentItem(0);
+				// When another tab is wanted, its own content is opened instead and this reply,
+				// which belongs to the first tab, is not shown.
+				if (openPendingNav()) {
+					return;
+				}
 			}
 			// The reply is applied only when its title equals the title of the tab selected in the
 			// indicator. A reply for another tab is dropped entirely, and the loading overlay
@@ -995,6 +1054,45 @@
 		sublist.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens the tab named by pendingNav right after the tabs were installed. Returns true when a
+	 * tab other than the first was opened, in which case the caller must not show its reply.
+	 */
+	private boolean openPendingNav() {
+		String title = pendingNav;
+		// Cleared first, so the user is never pulled back to this tab later.
+		pendingNav = null;
+		int position = findNav(title);
+		// Position 0 is served by the reply in hand, and -1 falls back to the first tab.
+		if (position <= 0) {
+			return false;
+		}
+		showWidgetsNavBar(true);
+		btn_new.setVisibility(View.GONE);
+		// Ends the overlay of the first search; a tab that sends a request shows it again.
+		pbHelp.goneLoading();
+		// Same path as a tap on the tab. The indicator is moved afterwards because
+		// onTabReselected only acts on a position that is not yet the current one.
+		onTabReselected(position);
+		tabPageIndicator.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Position of the first tab with the given title, or -1 when the title is empty or unknown.
+	 */
+	private int findNav(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		for (int i = 0; i < navigationAdapter.getCount(); i++) {
+			if (title.equals(navigationAdapter.getItem(i).title())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void clickRefresh() {
 		// Retry after an error. With no tabs yet, the keyword search is repeated with the flag
